The layout callback repeats itself. The keyboard-free baseline update is a nested if/else whose two branches do the same assignment. The open and close paths each carry their own copy of the listener loop and null check. Make this logic shorter and single-sourced, with exactly the same notifications.

On each layout pass, `onGlobalLayout` first updates `rbottom`. When it is 0 it takes `r.bottom`. Otherwise an inner `if` takes `r.bottom` only when it is larger. Both branches end in the same assignment, so the nesting hides a simple rule: take the new bottom when nothing has been measured yet or when it is taller. Further down, the opened and closed transitions each flip `isSoftKeyboardOpened` and then run an identical loop over `listeners`, skipping nulls. Only the callback differs. Any later tweak to how listeners are notified would have to be made twice.

For the baseline I fold the two conditions into one, `rbottom == 0 || r.bottom > rbottom`. I prefer this over `Math.max`, which would behave differently when `rbottom` is 0 and the frame bottom is negative. The combined condition keeps exactly today's results, and the comment saying the baseline only grows stays true. For the notifications I move the state flip and the loop into one private method that takes the new state and the height. Inside the loop it picks `onSoftKeyboardOpened` or `onSoftKeyboardClosed`. I keep the two guarding conditions in `onGlobalLayout` unchanged, `heightDiff > 100f` for opening and `heightDiff < 100f` for closing. A difference of exactly 100 still triggers neither transition, and collapsing them into one threshold test would change that.

Ordering stays the same: the flag is set before any listener runs, so a listener that reads `isSoftKeyboardOpened` sees the new value as it does now. Null listeners are still skipped. The public fields, the listener interface and the constructor are unchanged, so the activity that registers a listener keeps working without change.

Two examples. With a baseline of 1920 and a visible bottom of 1200, `heightDiff` is 720. The state was closed, so listeners receive `onSoftKeyboardOpened(720)` both before and after. On the very first pass with `rbottom` at 0 and a bottom of 1200, the baseline becomes 1200 under both versions and no transition fires. A test should cover these cases, plus a later pass at 1920 that raises the baseline and fires no event, and a difference of exactly 100 that fires nothing.

@@ -45,12 +45,8 @@
 
         // The baseline only grows, so if the first layout happens with the keyboard already up,
         // the baseline is corrected once a taller frame appears.
-        if (rbottom == 0) {
+        if (rbottom == 0 || r.bottom > rbottom) {
             rbottom = r.bottom;
-        } else {
-            if (r.bottom > rbottom) {
-                rbottom = r.bottom;
-            }
         }
 
         // Example: a baseline of 1920 and a visible bottom of 1200 give 720, which is above 100,
@@ -58,16 +54,19 @@
         // state.
         final int heightDiff = rbottom - r.bottom;
         if (!isSoftKeyboardOpened && heightDiff > 100f) { // if more than 100 pixels, its probably a keyboard...
-            isSoftKeyboardOpened = true;
-            for (SoftKeyboardStateListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSoftKeyboardOpened(heightDiff);
-                }
-            }
+            setSoftKeyboardOpened(true, heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < 100f) {
-            isSoftKeyboardOpened = false;
-            for (SoftKeyboardStateListener listener : listeners) {
-                if (listener != null) {
+            setSoftKeyboardOpened(false, heightDiff);
+        }
+    }
+
+    private void setSoftKeyboardOpened(boolean opened, int keyboardHeightInPx) {
+        isSoftKeyboardOpened = opened;
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener != null) {
+                if (opened) {
+                    listener.onSoftKeyboardOpened(keyboardHeightInPx);
+                } else {
                     listener.onSoftKeyboardClosed();
                 }
             }
